The test that picks a new daily consumption range checks only the dates of the resulting query. It would still pass if the bars lost their one-day buckets on reload, or if the range field kept the old dates. Both should be verified, because a user would see either fault at once.

The test for the daily consumption range picks the 10th and the 12th of a month, confirms, and waits for a `dailyConsumptionWh` query whose elements 0, 1 and 2 match the key, the start and the end. It does not look at the bucket in `it[3]`, and it ends as soon as the query arrives. Two regressions could therefore slip through: a reload with the wrong bucket size, and a range field that keeps the dates it opened with.

The `queried` helper already expresses the same comparison, with an optional `to`, but it cannot compare the bucket. I prefer to give it an optional `bucket` over lengthening the hand-written predicate in the test. The parameter comes last and defaults to null, so calls that leave it out match exactly as they do now. I also add a short comment, since two optional constraints are less obvious than one. The test can then ask for key, start, end and `P1D` in one call.

Suppose the picked range is 2024-03-10 to 2024-03-12 and the reload sends those dates with a bucket of `PT1H`. The present predicate accepts that query, because it compares only the key, `2024-03-10T00:00:00Z` and `2024-03-12T00:00:00Z`. With the bucket included, the query does not match, so the wait is not satisfied. A query with the same dates and `P1D` satisfies both versions.

For the field, I keep the text it opens with in a variable, and after the query I check that the new range is shown and the opening one is not. With the dates above, the text should be `2024-03-10 - 2024-03-12`, in the same format that `openField` looks up at the start. The field probably updates together with the reload, but that has to be confirmed by running the test. The two ranges can never be equal, since one spans 180 days and the other two. Checking that the old text is gone also rules out a second place on the dashboard that still names the old range.

@@ -75,8 +75,10 @@
             it.config.getOrNull(SemanticsProperties.Text) == null && it.config.getOrNull(SemanticsProperties.EditableText) == null
     }
 
-    private fun queried(key: String, from: String, to: String? = null) =
-        backend.queries.any { it[0] == key && it[1] == from && (to == null || it[2] == to) }
+    /** Whether the key was queried from that start; the end and the bucket count only when given. */
+    private fun queried(key: String, from: String, to: String? = null, bucket: String? = null) =
+        backend.queries.any { it[0] == key && it[1] == from && (to == null || it[2] == to) &&
+            (bucket == null || it[3] == bucket) }
 
     @Test
     fun opensWithTheComputedValuesAndAPinPerAsset() {
@@ -191,14 +193,18 @@
     fun theDailyConsumptionRangeReloadsTheBars() {
         open()
         val today = LocalDate.now(ZoneOffset.UTC)
-        openField("${today.minusDays(180)} - $today")
+        val opened = "${today.minusDays(180)} - $today"
+        openField(opened)
         // Two days of the month the picker opens on, that of the range's start.
         val start = today.minusDays(180).withDayOfMonth(10)
+        val end = start.plusDays(2)
         click(dayLabel(start))
-        click(dayLabel(start.plusDays(2)))
-        click("Conferma")
-        waitFor("the bars' query") {
-            backend.queries.any { it[0] == "dailyConsumptionWh" && it[1] == "${start}T00:00:00Z" && it[2] == "${start.plusDays(2)}T00:00:00Z" }
-        }
+        click(dayLabel(end))
+        click("Conferma")
+        // The reload keeps the one-day buckets: one bar a day.
+        waitFor("the bars' query") { queried("dailyConsumptionWh", "${start}T00:00:00Z", "${end}T00:00:00Z", "P1D") }
+        // The field names the picked range in place of the one it opened with.
+        assertTrue(shows("$start - $end"))
+        assertFalse(shows(opened))
     }
 }
